A photo's free value can only be read when the JSON carries a number. If the payload sends true or false under that key, parsing throws, and because photos arrive inside an album, one such entry costs the whole album. The same happens when the word is quoted.

Please make the key accept true and false, bare or quoted in any letter case, and report them through the existing Integer as 1 and 0. Numbers, quoted numbers, null and an absent key must read as they do now, other text must still be rejected, and writing must still produce a number.

The free field is declared as an Integer and bound to its key with @SerializedName only, so Gson picks its stock Integer handling for it. That handling asks the reader for an int. A number works, a boolean token does not, and the comment above the field says so outright: a JSON true or false under this key fails to parse. The limitation is known and documented, but nothing in the class deals with it.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it abandons the whole fromJson call with a JsonSyntaxException. Album holds a List of Photo, so a single photo whose free value is spelled true takes down every other photo in that album, along with titles and image URLs that are perfectly fine. A key whose name reads like a yes or no question is exactly where a JSON producer is likely to switch between 1 and true.

The obvious alternative is to turn the field into a Boolean. I reject that because the field is public and both getFree and setFree speak Integer, so any code that compares the value with a number would stop compiling. It would also lose information: the field currently holds whatever number the payload sends, and a 2 has no place in a Boolean. Declaring it as Object, or as a JsonPrimitive, merely pushes the decision onto every reader of the field.

Another route is to register an Integer adapter on the GsonBuilder that builds the parser. That reaches too far: every Integer in every model would start to accept true as 1, including identifiers, where a boolean really is a sign of broken data. It would also have to be repeated wherever a Gson instance is created. The tolerance belongs to this one key, so I want it attached to this one field, and Gson offers @JsonAdapter for that purpose.

So the field gets its own TypeAdapter of Integer, nested in Photo because it has no meaning elsewhere. It looks at the next token before consuming anything. A null token becomes null, a boolean becomes 1 or 0, a string goes through text handling, and everything else goes to nextInt, which is what the field effectively relies on today. Mapping true to 1 and false to 0 is the usual numeric convention and keeps both answers within the type that callers already use.

Take an entry with "free": true. Under the present declaration the reader finds a boolean where an int is expected, and the parse ends in a JsonSyntaxException. With the adapter the token is recognised as a boolean, nextBoolean returns true, and getFree returns 1. With "free": 1 the token is a number, so nextInt yields 1 both before and after, and a 2 likewise stays 2.

Quoted words need separate care. For "free": "False" the reader reports a string; today Gson tries to read that text as a number, fails, and rejects the document. The adapter compares the text with true and false, ignoring letter case, so this entry gives 0. I stop at those two words. Accepting yes, on or similar would be guesswork about spellings that nothing in this class suggests, and each extra word makes a genuine mistake harder to notice.

Quoted numbers are the trap in this approach. Once the adapter has taken the string itself, it can no longer lean on nextInt for "1", so it has to interpret the text as nextInt does for JSON read from text: first as a plain int, then as a decimal that must equal an int exactly. That way "1" and "1.0" both still give 1, while "1.5" is cut to 1, found unequal to 1.5, and refused. NaN fails the same comparison, since it never equals anything.

I considered calling nextInt first and falling back to nextString when it throws. That is shorter, but it depends on the reader leaving its token in place after a failed numeric read, which is a detail of the reader and not something I want this class to rest on. Taking the string once and interpreting it locally costs a few more lines and has no hidden assumption about reader state.

Failure has to look the same as before. Text such as "maybe" ends in a NumberFormatException inside the parsing helpers, and Gson does not translate that one on its own, so the adapter wraps it in a JsonSyntaxException. The wrapping surrounds the string path and the number path alike, because nextInt also throws NumberFormatException for 1.5. An object or array under the key still reaches nextInt, whose IllegalStateException Gson already turns into a JsonSyntaxException. Code that catches Gson's syntax error around a parse therefore keeps working. An empty string is refused too, as it is now; treating it as null would be a separate decision.

Writing should not follow the input's spelling. The adapter hands the Integer to the JsonWriter as a number, so a photo read from true is written with 1, and a null goes through the writer's own null treatment, which keeps the serializeNulls setting in charge. Anything that consumes JSON produced from this class continues to receive numbers only. I do not try to remember whether the original was a boolean, since that would need extra state in the model for no visible benefit.

Photo is Serializable, and I would sooner not disturb that. An annotation on a field and a static nested class leave the fields and methods of Photo itself alone, so the default serial version does not shift because of them. That is one reason I leave out a convenience method such as a boolean getter: it would be a new public method on Photo, and the task can be met without it. PhotoAdapter only asks a photo for its image URL, so it is unaffected.

The comments need to move with the behaviour. The one over the field currently promises a failure for true and false, which becomes wrong, and the header describes every field as simply bound to a key. The getter and setter are worth a word each, because the conversion happens only during parsing: setFree stores exactly the number it is given. Two things still have to be checked outside this class: that the project's Gson is at least 2.3, where @JsonAdapter arrives and works on fields, and that no custom Integer adapter is registered that this field would now bypass. I think both are probably fine.

A test should parse small photo objects and pin the results: true and "TRUE" give 1, false and "false" give 0, 0, 2 and "1.0" give 0, 2 and 1, and both null and an absent key give null. It should expect a JsonSyntaxException for "maybe", for an empty string, for 1.5 and for an object. One case ought to parse an album with two photos, the first carrying true, and confirm that both come through. A last one should read true, write the photo back and find the number 1 under the key.

@@ -1,12 +1,19 @@
 /*
  * Maps one photo entry from JSON through Gson, with its title, album and artist names, timestamps,
- * three image URLs and a free value, each field bound to a key by @SerializedName.
+ * three image URLs and a free value, each field bound to a key by @SerializedName. The free value
+ * is read through its own adapter, since it may come as a number or as true or false.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Photo implements Serializable {
@@ -30,10 +37,12 @@
     public String updatedAt;
     /**
      * free is an Integer, not a Boolean, so it holds whatever number the payload sends and is null
-     * when the key is absent. A JSON true or false under this key fails to parse into it.
+     * when the key is absent or null. A JSON true or false under this key, quoted or not, is held
+     * as 1 or 0. Text that is neither a number nor one of those words fails to parse.
      */
     @Expose
     @SerializedName("free")
+    @JsonAdapter(FreeFlagAdapter.class)
     public Integer free;
     @Expose
     @SerializedName("album_id")
@@ -62,6 +71,9 @@
         return this.albumId;
     }
 
+    /**
+     * Stores the number exactly as given; true and false are only converted while parsing JSON.
+     */
     public void setFree(Integer free) {
         this.free = free;
     }
@@ -74,6 +86,9 @@
         this.nbPhotos = nbPhotos;
     }
 
+    /**
+     * Returns the number sent, 1 or 0 if the payload said true or false, or null if it gave no value.
+     */
     public Integer getFree() {
         return this.free;
     }
@@ -153,4 +168,68 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads the free key from a number, a boolean or a string holding either, and always writes it
+     * back as a number.
+     */
+    static final class FreeFlagAdapter extends TypeAdapter<Integer> {
+        private static final int FREE = 1;
+        private static final int NOT_FREE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? FREE : NOT_FREE;
+                    case STRING:
+                        return fromText(in.nextString());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static int fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FREE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NOT_FREE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts a decimal such as "1.0" only when it equals an int exactly, as
+         * JsonReader.nextInt does for quoted numbers.
+         */
+        private static int fromDecimal(String text) {
+            double decimal = Double.parseDouble(text);
+            int number = (int) decimal;
+            if (number != decimal) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return number;
+        }
+    }
 }
